Each checkClock method is meant to print one of three texts saying whether a later clock reading is before, equal to or after the first. Today the two comparisons use separate readings, so if the clock moves between them, the text can contradict the reading that was just compared. A clock set back at that moment is even reported as having moved forward. Every checkClock method should judge a single later reading, so its text is always true of the pair compared. Method names, the three texts of each method and one printed line per call stay as they are.

Each of the ten checkClock methods has the same shape. It stores System.currentTimeMillis() in t1, asks the clock again in the if condition to test for less than t1, and, if that fails, asks it a third time in the else-if to test for equality. Whatever is left goes to the final else. The methods differ only in the three strings they print.

The shape looks like a three-way comparison of two values, but it involves three. The less-than test and the equality test each look at a fresh reading, so the final else does not mean that a later reading was greater than t1. It only means that one reading was not less than t1 and another one was not equal to it. Those two facts do not add up to "after", because they are about different moments.

Take checkClockAlpha with t1 at 1000. Suppose the second reading is also 1000 and the millisecond ticks before the third, which gives 1001. The first test is false, the equality test is false, and the method prints vn19e9yfsa, although the reading it took straight after t1 was equal. With one later reading of 1000, the same moment prints x6tg2patdw, which is what the comparison actually found.

The second example is worse. Again t1 is 1000 and the second reading is 1000, but now the wall clock is set back before the third reading, which comes out as 400. The less-than test has already been passed, 400 is not equal to 1000, and the method prints vn19e9yfsa, the text for a clock that has advanced. No reading in that call is greater than 1000. The new lines cannot do this: a later reading of 400 prints ddx34kure, and a later reading of 1000 prints x6tg2patdw.

The file already half admits the problem. The comment in checkClockZeta explains that a tick before the third reading sends control to the final else. That describes the accident accurately but does not justify it, and the same accident sits in the other nine methods without a remark. I would rather remove the behaviour than go on documenting it in one place out of ten.

The smallest repair is a second local, t2, in each method, with both conditions testing it. That is correct, but it leaves ten copies of a comparison that was subtly wrong ten times over, and the next person to touch one copy has to remember the rest. The bodies vary only in three string literals, so I put the comparison in one private static method, printClockOrder, and let each checkClock method hand over its texts.

I keep the helper static because it uses no instance state, and private because nothing outside the class needs it. It takes both readings itself instead of receiving them as arguments. Passing them in would make the comparison easier to drive from a test, but every caller would then have to read the clock twice in the right order, which puts the repetition straight back into the ten methods.

I also consider switching to System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit these methods. Their first branch exists precisely because the wall clock can go backwards, and a monotonic source would make that branch pointless. Equal readings would also become much rarer. The question being asked is about the wall clock, so System.currentTimeMillis stays.

The main risk in the rewrite is mixing up arguments, since all three parameters are strings and the compiler cannot object to a swap. I name them earlier, same and later, and keep them in the order in which the branches stand today: less than, equal, otherwise. Each call can then be checked by reading the old body from top to bottom. For checkClockBeta that gives nbiwezpv, 2qireh7g9 and 6lt559bu, and checkClockZeta passes its third literal exactly as it is written now.

What a caller can notice is limited but real. When the clock ticks after the first later reading, a call that used to print the final text now prints the middle one, so the final text becomes slightly less frequent. When the clock is set back in that gap, the misleading final text disappears. Each call still prints exactly one line, chosen from the same three strings, and no method name, parameter list or access level changes.

There is also a case in the other direction. With t1 at 1000, a second reading of 1001 followed by a clock correction that makes the third reading 1000 currently prints the middle text, even though the clock has been seen to advance. With a single later reading of 1001 the final text is printed. A change of the clock after that reading no longer matters, which is right, because the method only claims something about the two values it has read.

Some comments have to move with the code. The remark in checkClockAlpha about the wall clock being set back remains true and belongs beside the less-than test in the helper. The remark in checkClockZeta becomes false and goes. The header says that the other members call one another nowhere and speaks of later clock readings in the plural; both statements need correcting, while its point that the members touch no field still holds.

A test should capture System.out, call each checkClock method, and assert that exactly one line appears and that it is one of that method's own three texts. This catches a string that has ended up in the wrong method. It does not catch two texts swapped within one method, so the argument order needs a careful read, or a test set-up that can control System.currentTimeMillis and supply chosen readings.

With such control, three pairs pin down the behaviour: 1000 then 400 for the first text, 1000 then 1000 for the second, and 1000 then 1001 for the third. It is also worth asserting that the clock is read exactly twice per call, since a third reading is the cause of the whole problem. Whether anything elsewhere depends on how often the final text appears still has to be checked, but it is probably not the case, as that frequency hangs on where a millisecond boundary happens to fall.

@@ -1,9 +1,10 @@
 /*
  * Activity that attaches one layout resource in onCreate and does nothing else at runtime. Its
- * other members touch no field and call one another nowhere. Nine static printers each emit one
- * fixed string, and four Date getters each create a current-time Date. Three counting loops with
- * empty bodies only take time. The checkClock methods branch on how later clock readings compare
- * with a first one, and the throwWrapped methods always throw. With no instance state, any helper
+ * other members touch no field, and only the checkClock methods call another member, the helper
+ * they share. Nine static printers each emit one fixed string, and four Date getters each create
+ * a current-time Date. Three counting loops with empty bodies only take time. The checkClock
+ * methods each print one of three strings by how a single later clock reading compares with a
+ * first one, and the throwWrapped methods always throw. With no instance state, any helper
  * may be called in any order or repeated without changing the others.
  */
 package aurora.vivid.wallpapers.timing11;
@@ -46,15 +47,23 @@
         return new Date();
     }
     void checkClockAlpha() {
+        printClockOrder("ddx34kure", "x6tg2patdw", "vn19e9yfsa");
+    }
+    /**
+     * Reads the clock twice and prints the text that fits how the second reading compares with
+     * the first. Both tests use the same second reading, so the text always holds for that pair.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, and that is the
         // only way the less-than branch can be taken.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ddx34kure");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("x6tg2patdw");
+        if (t2 < t1) {
+            System.out.println(earlier);
+        } else if (t2 == t1) {
+            System.out.println(same);
         } else {
-            System.out.println("vn19e9yfsa");
+            System.out.println(later);
         }
     }
     void throwWrappedAlpha() {
@@ -73,24 +82,10 @@
         for (int i = 1136652128; i < 1272383017; i++) ;
     }
     void checkClockBeta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("nbiwezpv");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("2qireh7g9");
-        } else {
-            System.out.println("6lt559bu");
-        }
+        printClockOrder("nbiwezpv", "2qireh7g9", "6lt559bu");
     }
     void checkClockGamma() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("0krf6");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("zaw28");
-        } else {
-            System.out.println("w");
-        }
+        printClockOrder("0krf6", "zaw28", "w");
     }
     void throwWrappedBeta() {
         try {
@@ -108,36 +103,13 @@
         for (int i = -150449495; i < 1514527175; i++) ;
     }
     void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("iacah");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("9heki");
-        } else {
-            System.out.println("zdf6owt3");
-        }
+        printClockOrder("iacah", "9heki", "zdf6owt3");
     }
     void checkClockEpsilon() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("f8m51m");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("b9uv2cdx");
-        } else {
-            System.out.println("e3nypzknl");
-        }
+        printClockOrder("f8m51m", "b9uv2cdx", "e3nypzknl");
     }
     void checkClockZeta() {
-        long t1 = System.currentTimeMillis();
-        // If the second and third readings both equal t1, the middle branch prints; if the
-        // millisecond ticks before the third reading, control falls to the final else.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("01i1");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("rpx56h");
-        } else {
-            System.out.println("");
-        }
+        printClockOrder("01i1", "rpx56h", "");
     }
     void throwWrappedGamma() {
         try {
@@ -147,14 +119,7 @@
         }
     }
     void checkClockEta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("i");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("r1v7a");
-        } else {
-            System.out.println("uj");
-        }
+        printClockOrder("i", "r1v7a", "uj");
     }
     void throwWrappedDelta() {
         try {
@@ -178,34 +143,13 @@
         setContentView(R.layout.lp);
     }
     void checkClockTheta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("gkzb8s");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("w8utr");
-        } else {
-            System.out.println("aszmkp9w1");
-        }
+        printClockOrder("gkzb8s", "w8utr", "aszmkp9w1");
     }
     void checkClockIota() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("lewvu9v");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("7aua");
-        } else {
-            System.out.println("jh95ry");
-        }
+        printClockOrder("lewvu9v", "7aua", "jh95ry");
     }
     void checkClockKappa() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("wdly5my8hw");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("gv6d");
-        } else {
-            System.out.println("o8b1sb9");
-        }
+        printClockOrder("wdly5my8hw", "gv6d", "o8b1sb9");
     }
     void throwWrappedZeta() {
         try {
